Scrolling the stories list does more work per row than it needs to. Every time a story row is bound, the relative time text rebuilds a date parser and a calendar from scratch. The row's adapter position is looked up from RecyclerView several times. The message count string is parsed up to twice. Binding runs for every row that scrolls into view, so this cost repeats constantly during flings. The rows should bind with less repeated work and show exactly what they show today: the same texts, visibility, indices passed to pager adapters and click behaviour.

The hot path here is onBindViewHolder, which RecyclerView calls for every story row that scrolls into view, and formatTimeAgo, which it calls once per story row to build the time text. Both do work that gives the same answer within a single bind, or across all binds, yet they repeat it each time.

The most expensive part is in formatTimeAgo. Each call builds a new SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm:ss". Constructing one means compiling the pattern and creating its own calendar, number format and date symbols, all just to parse a single string. The same call also builds a Calendar through Calendar.getInstance with the UTC zone. That calendar is only ever read through calendar.getTime(), which is just the current instant. It is read twice: once for the elapsed milliseconds and once for the year comparison. On top of that, currentLocalTime is a second read of System.currentTimeMillis() used only to look up the zone offset. So each bind reads the clock twice and builds two heavyweight objects.

My plan is to keep one SimpleDateFormat in a final field and reuse it. In formatTimeAgo I replace the calendar with a single clock reading, nowMillis, wrapped once in a Date called now. That one reading feeds the zone offset, the elapsed time and the year check. SimpleDateFormat is not thread-safe, but adapters bind only on the main thread, and formatTimeAgo is private and only called from onBindViewHolder, so a shared instance is safe here. I will say that in the field's comment so nobody later calls it from a background thread.

One subtlety decides how the shared parser is used. A SimpleDateFormat fixes its time zone when it is constructed. Today a fresh parser picks up TimeZone.getDefault() on every call, while the offset shift uses the current default as well. If the device zone changed while the adapter is alive, a parser built once would parse in the old zone and shift by the new offset, which would be a real change in the output. So before each parse I set the parser's zone to TimeZone.getDefault(). That is a cheap zone copy compared with building a whole formatter, and it keeps "parsed in the device zone, then shifted by the current offset" exactly true, so the method's doc comment stays correct. The parser does fix its locale at adapter construction instead of per call. For a purely numeric pattern that makes no practical difference.

The year comparison used calendar.getTime().getYear(). Date.getYear interprets the instant in the default zone no matter which calendar produced it. So now.getYear() gives the same year, and the comment saying years are compared in the device zone still holds. The elapsed time becomes nowMillis - date2.getTime(). The offset lookup uses the same nowMillis rather than a separate clock read microseconds away. Only the Date and TimeZone types are still needed in the method, so the java.util.Calendar import goes away with its last use.

In onBindViewHolder, holder.getAdapterPosition() is called for the header test, for stories.get and again for updateData or the StoryMediaPagerAdapter constructor. That call probably walks RecyclerView's pending adapter updates each time, and its value cannot change within one bind. I read it once into adapterPosition and derive storyIndex as adapterPosition - 1 for the story lookup and the pager adapter. If the position is NO_POSITION, the behaviour matches today: the value is not 0, stories.get receives -2 and throws, and the outer catch swallows it.

The click listeners deliberately keep calling holder.getAdapterPosition() at click time. Their comments promise that the index reflects the row as it stands when tapped. Capturing storyIndex there would break that promise after inserts or moves without a rebind, so those lines stay as they are. The message count block calls parseCount(story.getMessages()) in the first condition and again in the else-if. For a count of 1, 0 or a non-numeric value, that means two parses and two exception-driven fallbacks for "abc". I parse it once into messageCount and branch on that, so the three branches and their visibility settings are unchanged.

Here is a worked example. Suppose the device offset is 0, the clock reads 10:30 and a story's first media item has updatedOn "2024-03-10 09:00:00" on that same day. Today this builds a formatter and a calendar, computes 5,400,000 ms, which truncates to 90 minutes and 1 hour, and returns "1 hour ago". With the change, the shared parser yields the same instant, nowMillis gives the same 5,400,000 ms and the result is still "1 hour ago". A null updatedOn still fails on str.trim(), is caught, and returns "". For messages "1", today parseCount runs twice, the else-if matches and the str_msg format is shown. Afterwards parseCount runs once, messageCount is 1 and the same text becomes visible. For "3", the >1 branch was already taken after one parse, so only the saved lookup differs.

Callers see nothing new. The constructor, updateHeader, setStoryData, setFeedClickDisabled and setResetListener keep their signatures and effects. The stable ids are still raw positions, and the pager adapters still receive the story index they got before.

A test should pin formatTimeAgo's outputs across the boundaries in the code: a time up to a minute ahead giving " just now", seconds, minutes, "1 hour ago", days, exactly seven days giving "1 week ago", and the short date form for older or previous-year entries. It should also show that repeated calls on one adapter give stable results, that a default time zone change between calls is honoured, and that the messages view shows str_msgs, str_msg or GONE for "5", "1" and "abc".

@@ -38,7 +38,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -75,6 +74,11 @@
     private String headerText = "Recent Stories";
     private DialogResultListener thumbClickListener;
     private StoryActionListener resetListener;
+    /**
+     * Parses media update times in formatTimeAgo. Built once instead of on every bind; it is not
+     * thread-safe, which is fine because rows are bound only on the main thread.
+     */
+    private final SimpleDateFormat storyDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public StoriesAdapter(Context context, List<StoryObj> storyObjs, boolean newTaskFlag, StoryCache storyCache, String headerText, DialogResultListener dialogResultListener) {
         this.context = context;
@@ -122,12 +126,15 @@
         // swallowed. The row may then keep parts of its previous contents.
         try {
             // The header test uses getAdapterPosition, not the position argument; every story
-            // index below is also derived from it.
-            if (holder.getAdapterPosition() != 0) {
+            // index below is also derived from it. It is read once per bind, because each call
+            // walks the pending adapter updates and the value cannot change during a bind.
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != 0) {
                 if (holder instanceof MyViewHolder) {
                     final MyViewHolder myViewHolder = (MyViewHolder) holder;
                     // row 0 is the header, so story rows are shifted by one
-                    final StoryObj story = stories.get(holder.getAdapterPosition() - 1);
+                    final int storyIndex = adapterPosition - 1;
+                    final StoryObj story = stories.get(storyIndex);
                     myViewHolder.story_title.setText(story.getActivityName());
 
                     myViewHolder.story_user_name.setText(story.getUserName());
@@ -151,12 +158,13 @@
 
                     // Counts above 1 use the str_msgs format, exactly 1 uses str_msg, and 0 or a
                     // non-numeric value hides the view. Visibility is set in each branch, so a
-                    // recycled row never keeps an earlier state.
-                    if (parseCount(story.getMessages()) > 1) {
+                    // recycled row never keeps an earlier state. The count is parsed only once.
+                    int messageCount = parseCount(story.getMessages());
+                    if (messageCount > 1) {
                         String str_msg = String.format(this.context.getString(R.string.str_msgs), story.getMessages());
                         myViewHolder.story_messages.setText(str_msg);
                         myViewHolder.story_messages.setVisibility(View.VISIBLE);
-                    } else if (parseCount(story.getMessages()) == 1) {
+                    } else if (messageCount == 1) {
                         String str_msg = String.format(this.context.getString(R.string.str_msg), story.getMessages());
                         myViewHolder.story_messages.setText(str_msg);
                         myViewHolder.story_messages.setVisibility(View.VISIBLE);
@@ -189,12 +197,12 @@
                     // reused pager from staying on the old story's page.
                     final StoryMediaPagerAdapter pagerAdapter = (StoryMediaPagerAdapter) myViewHolder.viewPager.getAdapter();
                     if (pagerAdapter != null) {
-                        pagerAdapter.updateData(story.getMediaList(), holder.getAdapterPosition() - 1, storyData);
+                        pagerAdapter.updateData(story.getMediaList(), storyIndex, storyData);
                         if (story.getMediaList().size() > 0) {
                             myViewHolder.viewPager.setCurrentItem(0, false);
                         }
                     } else {
-                        StoryMediaPagerAdapter mStoryPagerAdapter = new StoryMediaPagerAdapter(context, story.getMediaList(), holder.getAdapterPosition() - 1, storyData, newTaskFlag);
+                        StoryMediaPagerAdapter mStoryPagerAdapter = new StoryMediaPagerAdapter(context, story.getMediaList(), storyIndex, storyData, newTaskFlag);
                         myViewHolder.viewPager.setAdapter(mStoryPagerAdapter);
 
                     }
@@ -439,14 +447,18 @@
      */
     private String formatTimeAgo(String str) {
         Date date2 = null;
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // One clock reading serves the zone offset, the elapsed time and the year check.
+        final long nowMillis = System.currentTimeMillis();
+        final Date now = new Date(nowMillis);
         String dateStart = "";
 
         try {
 
-            Date currentLocalTime = new Date(System.currentTimeMillis());
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str.trim());
-            date2 = new Date(date.getTime() + TimeZone.getDefault().getOffset(currentLocalTime.getTime()));
+            // The shared parser is set to the current device zone each time, as a freshly built
+            // one would be.
+            storyDateFormat.setTimeZone(TimeZone.getDefault());
+            Date date = storyDateFormat.parse(str.trim());
+            date2 = new Date(date.getTime() + TimeZone.getDefault().getOffset(nowMillis));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -454,14 +466,14 @@
 
         // Elapsed time from that moment to now; each unit below is truncated. Example: 5,400,000
         // ms gives 5400 s, 90 min, 1 hour and 0 days, which reads "1 hour ago".
-        long milis = calendar.getTime().getTime() - date2.getTime();
+        long milis = nowMillis - date2.getTime();
         long seconds = TimeUnit.MILLISECONDS.toSeconds(milis);
         long minutes = seconds / 60;
         long hours = minutes / 60;
         long days = hours / 24;
         // Compares calendar years in the device zone, so an entry from the previous year always
         // falls through to the short date form, even if it is only hours old.
-        if (calendar.getTime().getYear() == date2.getYear()) {
+        if (now.getYear() == date2.getYear()) {
             if (days == 0) {
                 if (hours == 0) {
                     // Under one minute: a time up to a minute in the future gives " just now",
